The mail dialog on the key person detail screen throws away what the user has typed far too easily. If sending fails, a toast appears and the dialog is gone, and tapping the mail icon again brings up an empty field. Leaving the dialog with the back key loses the text too, and an open dialog does not come back when the screen is recreated.

Typed text should survive all of these, and a failed send should put the user back in front of it. Only a successful send or the Cancel button should discard it.

The text of the mail dialog lives in the view model's speaker message model, and the dialog layout is bound to it. The imgMail branch of the toolbar click calls setMessage(null) on that model and then shows the dialog. So the text is not lost when a send fails or when the dialog closes; it is lost at the next tap on the icon. That one line has to stand for every reason to start afresh, and it cannot tell a message that went out from one that did not.

The failure path makes this hurt. The btnOk branch closes the dialog before the request starts, and both onErrorResponse and onFailure only show a toast and hide the progress dialog. The text is still in the model at that moment, but nothing on the screen leads back to it except the mail icon, which empties it. Someone who wrote three paragraphs on a weak connection types them again.

Take the message "Can we meet at noon?" and a network failure. Under the present lines the dialog closes, the try-later toast appears, and a tap on the icon sets the message to null and shows an empty field. Under the new lines the same toast appears, the progress dialog hides, and the mail dialog opens again with "Can we meet at noon?" in it, ready for another press of btnOk.

The first decision is therefore to treat the text as a draft and to move the clearing to the places that really end it. There are two: a successful response, and the Cancel button. The icon then only opens the dialog. A first visit still starts empty, assuming the message model starts without text, which is probably so since nothing in this activity fills it before the user types.

Cancel deserves a separate look, because the back key also cancels the dialog: it is created with setCancelable(true). An OnCancelListener that discards the draft would catch both, and it would also fire on btnOk, which calls cancel() before sending. That would empty the model before the request is answered, so a failed send would have no text to go back to. I clear the text in the btnCancel branch instead, so a deliberate Cancel ends as it does today while a stray back press keeps the draft. With "Hello" typed, back and then the icon gives an empty field today and "Hello" afterwards.

Another way would be to keep the dialog open under the progress dialog until the answer arrives. That avoids reopening it, but it changes the visible order of a normal send and leaves btnOk alive behind whatever the progress dialog blocks. Closing first and reopening on failure keeps the successful path exactly as the user knows it.

Clearing on success needs a little care. The request is asynchronous, and I do not want to rely on the progress dialog keeping the user away from the mail icon for its whole duration. I remember the text at the moment of sending, and on success I clear the model only when it still holds that same text. If "Hello" was sent and the model by then reads "Hello again", the newer draft stays. The remembered value is never null, because btnOk refuses an empty message before the request is made.

A successful response with a null body clears the draft too. Today that case hides the progress dialog and shows no popup, and the next tap on the icon empties the field, so the final result for the text is unchanged. The popup with the server's message stays under the same null check, and the comment there now mentions the draft.

The two failure callbacks differ only in the text they show: the server's message in one, the try-later string in the other. Since both now need the same follow-up, they share one helper that shows the toast, hides the progress dialog and reopens the mail dialog. It reopens only if the model still has text. If the user has meanwhile pressed Cancel on the draft, an empty dialog jumping up would be noise.

Opening a dialog from a network callback brings a risk that the icon tap does not have. The answer can arrive after the screen has gone, and showing a dialog on a destroyed activity throws a bad token exception. So the helper that opens the mail dialog returns early when the activity is finishing or when its lifecycle is no longer at least CREATED. The activity is already used as a lifecycle owner, so its state is at hand without a flag of my own.

Recreation is the remaining gap. On a configuration change the view model keeps the text, but the dialog belongs to the old activity and nothing opens the new one. If the process is killed, the model goes as well. I save two values in the instance state: the draft, and whether the dialog is showing. For an open dialog with "Hello" that is "Hello" and true. On restore the draft is written only when the model is empty, so a surviving view model wins over the saved copy, and the dialog is shown again when the flag is true.

An activity that can be recreated with this dialog open should also take the old window down, so onDestroy dismisses it. It uses dismiss() on a dialog whose model is left alone, so the draft is untouched. I keep a null check there because onDestroy can run even when set-up did not get as far as creating the dialog.

Two limits I accept. If the send is answered between saving the state and recreating the screen, the saved copy can bring an already sent text back; the user can cancel it, and that is milder than losing an unsent one. And if the screen is recreated while a request is running, a failure lands in the old activity, so the toast shows but the dialog does not reopen. The draft is still behind the mail icon, provided the view model survives. Closing the screen for good still ends the draft, since it belongs to this visit.

A test should pin down the transitions of the draft: kept after onErrorResponse, after onFailure and after the back key; null after btnCancel and after a successful response; kept after success when the text has changed since sending. It should also recreate the activity with the dialog open and with it closed, checking that the text returns in both cases and the dialog only in the first. Last, a failure delivered after onDestroy should pass without an exception.

@@ -6,18 +6,23 @@
  * notes, chat or social links. List positions needed by later callbacks, namely the event detail
  * result and the permission result, are saved in the shared model before the screen is left. A
  * toolbar mail icon, shown once the person has an email, opens a dialog whose text is bound to the
- * view model's message model and posted to the server.
+ * view model's message model and posted to the server. That text is kept as a draft: a successful
+ * send or the dialog's cancel button discards it. Leaving the dialog with the back key keeps it, a
+ * failed send opens the dialog with it again, and the saved instance state carries it over when
+ * the screen is recreated.
  */
 package com.rallelin.app.keypersons.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +83,14 @@
      * for results that carry this code.
      */
     private static final int RC_EVENT_DETAILS = 1000;
+    /**
+     * Instance state key for the unsent mail text.
+     */
+    private static final String STATE_MAIL_DRAFT = "state_mail_draft";
+    /**
+     * Instance state key telling whether the mail dialog was open when the state was saved.
+     */
+    private static final String STATE_MAIL_DIALOG_OPEN = "state_mail_dialog_open";
     @Inject
     CoruscateService service;
     @Inject
@@ -95,6 +108,10 @@
      */
     private Call call;
     private CustomProgressDialog progressDialog;
+    /**
+     * The mail dialog. It is created once per activity and only shown and hidden afterwards; the
+     * text in it belongs to the view model's message model. Open it through showMailDialog.
+     */
     private Dialog sendMessageDialog;
 
     @Override
@@ -113,10 +130,9 @@
                         closeActivity();
                         break;
                     case R.id.imgMail:
-                        // Clearing the bound message before showing the dialog empties the text
-                        // left over from the previous send.
-                        viewModel.getSpeakerMessageModel().setMessage(null);
-                        sendMessageDialog.show();
+                        // The bound message is left alone here, so a draft that was not sent is
+                        // still in the dialog. A sent or cancelled one has already been cleared.
+                        showMailDialog();
                         break;
                 }
             }
@@ -368,6 +384,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the draft over a configuration change, but not when the process is
+        // killed, so the text is saved here as well. Whether the dialog is open is known only to
+        // this activity.
+        outState.putString(STATE_MAIL_DRAFT, viewModel.getSpeakerMessageModel().getMessage());
+        outState.putBoolean(STATE_MAIL_DIALOG_OPEN, sendMessageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view model that survived holds the latest text, so the saved copy is used only when
+        // the model has none.
+        if (Validation.isStringEmpty(viewModel.getSpeakerMessageModel().getMessage()))
+            viewModel.getSpeakerMessageModel().setMessage(savedInstanceState.getString(STATE_MAIL_DRAFT));
+        if (savedInstanceState.getBoolean(STATE_MAIL_DIALOG_OPEN, false))
+            showMailDialog();
+    }
+
+    @Override
     protected void permissionsResult(int permsRequestCode) {
     }
 
@@ -386,7 +423,42 @@
         }
     }
 
+    /**
+     * Opens the mail dialog with whatever draft the message model holds. It is also called from
+     * the mail request's callbacks, which can arrive after the screen has gone. Showing a dialog
+     * on a destroyed activity throws, so nothing happens in that case.
+     */
+    private void showMailDialog() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+            return;
+        sendMessageDialog.show();
+    }
+
+    /**
+     * Empties the draft after it has been sent. A text that differs from the sent one was typed
+     * while the request was running and is kept.
+     */
+    private void clearSentDraft(String sentMessage) {
+        if (sentMessage.equals(viewModel.getSpeakerMessageModel().getMessage()))
+            viewModel.getSpeakerMessageModel().setMessage(null);
+    }
+
+    /**
+     * Tells the user why the mail was not sent and opens the dialog again with the text still in
+     * it. When the draft has been discarded in the meantime there is nothing to go back to, so
+     * only the toast is shown.
+     */
+    private void onMailFailed(String reason) {
+        AlertDialogAndIntents.showShortToast(KeyPeopleDetailActivity.this, reason);
+        progressDialog.hide();
+        if (!Validation.isStringEmpty(viewModel.getSpeakerMessageModel().getMessage()))
+            showMailDialog();
+    }
+
     private void callSendMailApi() {
+        // The text is remembered as it is sent, so that the success callback can tell it from a
+        // newer draft. It is never empty, because onClick checks it before calling this method.
+        final String sentMessage = viewModel.getSpeakerMessageModel().getMessage();
         // The message model, already filled in through the dialog binding, gets the person id as
         // its speaker id and is posted with sendMailKeyPeople.
         progressDialog.show();
@@ -398,8 +470,10 @@
 
                 progressDialog.hide();
                 BaseResponseModel responseModel = (BaseResponseModel) response.body();
-                // On success the server's message is shown in a one-button popup. A null body only
-                // hides the progress dialog.
+                // The mail is out, so its text must not show up in the dialog again.
+                clearSentDraft(sentMessage);
+                // On success the server's message is shown in a one-button popup. A null body
+                // hides the progress dialog and clears the draft, but shows no popup.
                 if (responseModel != null)
                     AlertDialogAndIntents.showSingeBtnPopUp(KeyPeopleDetailActivity.this, null,
                             responseModel.getMessage(), getString(R.string.ok), null);
@@ -409,22 +483,29 @@
             public void onErrorResponse(String tag, String msg) {
 
                 // An error response shows the server's message, while a transport failure shows
-                // the generic try-later text.
-                AlertDialogAndIntents.showShortToast(KeyPeopleDetailActivity.this, msg);
-                progressDialog.hide();
+                // the generic try-later text. Both lead back to the unsent draft.
+                onMailFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                AlertDialogAndIntents.showShortToast(KeyPeopleDetailActivity.this, GetResources.getString(R.string.please_try_later));
-
-                progressDialog.hide();
+                onMailFailed(GetResources.getString(R.string.please_try_later));
             }
         });
     }
 
     @Override
     public void cancelCalls() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the mail dialog down with the activity that owns its window. The draft is not
+        // touched, and a recreated activity opens its own dialog from the saved state. The field
+        // is null when the activity ends before its set-up has run.
+        if (sendMessageDialog != null)
+            sendMessageDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -464,6 +545,9 @@
         sendMessageDialog.setContentView(R.layout.dialog_speaker_query);
         sendMessageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // The back key closes the dialog without going through onClick, so the draft stays in the
+        // model. Do not clear it in a cancel listener: btnOk also cancels the dialog, just before
+        // the text is sent.
         sendMessageDialog.setCancelable(true);
         DialogSpeakerQueryBinding dialogBinding = DataBindingUtil.bind(sendMessageDialog.findViewById(R.id.SharePopupLayout));
         dialogBinding.btnOk.setOnClickListener(this);
@@ -475,11 +559,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // The cancel button is the user's way to discard the draft.
                 sendMessageDialog.cancel();
+                viewModel.getSpeakerMessageModel().setMessage(null);
                 break;
             case R.id.btnOk:
                 // An empty message keeps the dialog open and shows a validation toast. Otherwise
-                // the dialog is closed before the request starts.
+                // the dialog is closed before the request starts, and the text stays in the model
+                // until the request has succeeded.
                 if (Validation.isStringEmpty(viewModel.getSpeakerMessageModel().getMessage())) {
                     AlertDialogAndIntents.showShortToast(KeyPeopleDetailActivity.this, getString(R.string.empty_validation_msg, getString(R.string.message)));
                     return;
